When someone types a unit, street or P.O. box number that the chosen address record does not allow, the form only says to enter one "from selected range". It never says what that range is, so the user has to guess.

Please have the message state the allowed range whenever the record has both bounds, for a missing value as well as a rejected one. If a numeric range takes only odd or even numbers, state the first and last numbers that qualify. Records lacking a bound keep today's wording, and which values are accepted must not change.

Both rules in buildValidators are built with the same text, "Enter " plus the label plus " from selected range." The label can already carry "only odd" or "only even", so the user learns about parity, but nothing in the sentence says where the range starts or ends. The object holds rangeLow and rangeHigh, and the rule rejects a value when lowNumber is greater than number or number is greater than highNumber. The code that knows the limits therefore sits right beside a message that keeps them to itself.

Take rangeType "UNIT", an empty poBox, secondarySide "E", rangeLow "11" and rangeHigh "19". Typing 21 today gives "Enter only even Apartment Number/Unit Number from selected range." The user knows to try an even number, but 22 fails with the same words. With the new text the sentence ends in "from selected range (12 to 18)." and the next attempt can be right.

I could simply print the two bounds as stored. For that record it would read "only even" followed by "11 to 19", which offers two endpoints that the parity check refuses. It is not wrong, but it leaves the user to work out the real limits. Moving an endpoint inward by one when it has the wrong parity is cheap and gives numbers that can actually be entered, so I do that for numeric ranges. When both endpoints already fit, or no parity is required, the stored text is shown with surrounding spaces trimmed.

The message must not drift from the check. The parity test currently sits inside the rule as one compound condition: "E" needs a remainder of 0, "O" needs a remainder of 1, anything else passes. I move that test into matchesSide and call it both from the rule and from the code that describes the range. The three outcomes are the same as before, so the set of accepted values does not move. The description also picks numeric mode from rangeLow alone and converts both bounds with toInt, which is how the rule's own conversion works too.

Non-numeric ranges get no narrowing. For bounds such as "A" and "F", adding one to a converted number would mean nothing to the reader, so the message shows "(A to F)" as the record has it. That branch of the rule also goes on to its character-sum comparison, which I leave alone; the text names the stated bounds and does not try to explain that comparison.

Some narrow ranges need care. With low 11, high 13 and side "E", both ends move to 12, and "12 to 12" would look silly, so equal ends collapse to "(12)". With low 11, high 11 and side "E", the ends cross at 12 and 10. No number can satisfy that record, so I fall back to the stored bounds and show "(11)". Reversed bounds with no parity are likewise shown as stored. Hiding a bad record behind invented numbers would be worse than showing what it contains.

When either bound is blank, isRangeBlank returns false, despite what its name suggests, and the range rule lets every value through. There is nothing to state in that case, so the description is empty and the sentence stays exactly "from selected range." That matters for the missing-value rule, which can still fail on such a record. I keep one shared message for both rules: someone who left the field empty needs the limits just as much as someone who missed them, and the existing comment already treats the single text as deliberate.

There is a timing point. The message is put together when buildValidators runs, while the rule consults isRangeBlank on the object at validation time. If a bound were changed through its setter after the rules were built, the text would show the old one. The parity wording in the label is already fixed at build time in the same way, and getting new rules after changing a bound brings everything into line, so I note this in a comment and do not rework the rule class.

Two things depend on code outside this class. Converting the bounds now also happens while the rules are being built, so toInt has to cope with an odd high bound such as "20A" without throwing; it probably does, since validation already passes it the same text, but that should be checked. The sentence also grows by a few characters, and the screens showing it probably wrap. Callers that read or set the address fields, as the mailing address and stop service screens do, are not affected, because no accessor changes.

A test should pin the full message for an even range of 11 to 19, for the same range without parity, where "(11 to 19)" is expected, and for the collapsed 11 to 13 case. It should also cover the impossible 11 to 11 even record and a record with one blank bound, which must give the old sentence. Beside those, checking that 12 and 18 pass while 11, 13 and 20 fail for the even range guards the parity test I moved.

@@ -5,7 +5,8 @@
  * under the title. Those rules require a non-empty value. When both range bounds are filled, they
  * also require the value to lie within rangeLow..rangeHigh and to have any required odd or even
  * parity. For non-numeric ranges, the value's character sum must also fall between the bounds'
- * sums.
+ * sums. When both bounds are filled, the error message names them; for a numeric range limited to
+ * odd or even numbers it names the first and last numbers that qualify.
  */
 package app.account;
 
@@ -257,7 +258,7 @@
 
     /**
      * Returns true only when both rangeHigh and rangeLow are non-blank. The range rule skips all
-     * of its checks unless this holds.
+     * of its checks unless this holds, and without it the error message names no bounds.
      */
     public final boolean isRangeBlank() {
         return ViewUtilsKt.isNotBlank(this.rangeHigh) && ViewUtilsKt.isNotBlank(this.rangeLow);
@@ -296,9 +297,51 @@
     }
 
     /**
+     * "E" accepts only even numbers and "O" only odd ones; any other side accepts every number.
+     */
+    private static boolean matchesSide(int number, String side) {
+        if (Intrinsics.areEqual(side, "E")) {
+            return number % 2 == 0;
+        }
+        if (Intrinsics.areEqual(side, "O")) {
+            return number % 2 == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the bounds as a suffix for the error message, such as " (10 to 20)", or an empty
+     * string when a bound is missing. In a numeric range, a bound that does not match side is
+     * moved inward by one, so 11 to 19 with side "E" gives " (12 to 18)".
+     */
+    private String describeRange(String side) {
+        if (!isRangeBlank()) {
+            return "";
+        }
+        String low = this.rangeLow.trim();
+        String high = this.rangeHigh.trim();
+        StringResources.Companion companion = StringResources.companion;
+        // As in the range rule, only the form of rangeLow decides the parsing mode.
+        if (companion.isNumericRange(this.rangeLow)) {
+            int lowNumber = companion.toInt(this.rangeLow);
+            int highNumber = companion.toInt(this.rangeHigh);
+            int first = matchesSide(lowNumber, side) ? lowNumber : lowNumber + 1;
+            int last = matchesSide(highNumber, side) ? highNumber : highNumber - 1;
+            boolean narrowed = first != lowNumber || last != highNumber;
+            // If no number qualifies, the bounds stay as the record states them.
+            if (narrowed && first <= last) {
+                low = String.valueOf(first);
+                high = String.valueOf(last);
+            }
+        }
+        return low.equals(high) ? " (" + low + ")" : " (" + low + " to " + high + ")";
+    }
+
+    /**
      * Builds the error label from poBox, rangeType and the chosen side. It then returns two rules
-     * that share the same message. For example, rangeType "UNIT", an empty poBox and secondarySide
-     * "E" give "Enter only even Apartment Number/Unit Number from selected range."
+     * that share the same message. For example, rangeType "UNIT", an empty poBox, secondarySide
+     * "E" and numeric bounds 11 and 19 give "Enter only even Apartment Number/Unit Number from
+     * selected range (12 to 18)." Without both bounds the part in parentheses is left out.
      */
     public final ArrayList<ValidationRule> buildValidators() {
         ArrayList<ValidationRule> arrayList = new ArrayList<>();
@@ -319,9 +362,10 @@
             label = "only even " + label;
         }
         // Because both rules carry the same text, the user sees one message whether the value is
-        // missing or out of range.
-        arrayList.add(new NotEmptyValidator("Enter " + label + " from selected range."));
-        arrayList.add(new ValidationRule("Enter " + label + " from selected range.") {
+        // missing or out of range. The bounds in the text are those set when buildValidators runs.
+        String message = "Enter " + label + " from selected range" + describeRange(side) + ".";
+        arrayList.add(new NotEmptyValidator(message));
+        arrayList.add(new ValidationRule(message) {
             @Override
             public boolean validate(String value) {
                 boolean valid;
@@ -351,11 +395,7 @@
                     return false;
                 }
                 // "E" allows only even numbers, "O" only odd ones
-                if ((!Intrinsics.areEqual(side, "E") || number % 2 == 0) && (!Intrinsics.areEqual(side, "O") || number % 2 == 1)) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
+                valid = AddressRange.matchesSide(number, side);
                 // Numeric ranges stop here. Non-numeric ones that passed also get the
                 // character-sum check below.
                 if (!valid || isNumeric) {
